A failure that is not an ApiException is misreported today. When a remote call returns one, such as an IOException or a cancellation, the search and listing bodies end with a ClassCastException, and the search screen's isLoading stays true. An exception thrown while the constraint tracking work starts arrives wrapped in InvocationTargetException.

In all three bodies such a failure should end the coroutine with the original exception, so that cancellation counts as cancellation and real errors can be diagnosed. The search body must also clear isLoading whenever a call returns a failure. ApiException handling and successful results stay as they are.

Three bodies in this class receive a failure and pass it on as something else. Two of them take a Result named outcome from a remote call and cast its exception to ApiException before publishing it, one to pendingCard and the other to the view model's error. The third starts ConstraintTrackingWorker's work through reflection, and reflection wraps whatever the called method throws. In each of them the exception that leaves invokeSuspend is not the one that describes the problem.

The search body does the most harm. It reads outcome.exceptionOrNull(), and if that is not null it assigns `error as ApiException` to pendingCard. The line that sets isLoading to false comes after that cast. When the cast fails, that line never runs, so the flag stays true. The comment above the cast claims that isLoading ends false either way, and that is wrong for exactly the exception types the comment warns about.

Take a call that returns a failure holding an IOException, with isLoading true. Under the present lines, the cast throws ClassCastException, pendingCard keeps its old value and isLoading remains true. Under the new lines, pendingCard also keeps its old value, but isLoading becomes false and the IOException itself leaves the body. A failure holding an ApiException behaves the same before and after: it is stored in pendingCard, and then isLoading becomes false.

Cancellation is the second input worth following. If the Result holds a CancellationException, which is probably possible if the remote call runner catches everything, the cast turns an ordinary cancellation into a ClassCastException. The coroutine machinery then sees a real failure and may pass it to the parent or to an exception handler. When the CancellationException is rethrown unchanged, the coroutine ends as cancelled, which is what cancelling it is meant to do.

The listing body has the same cast but no loading flag in these lines. A non-API failure there ends in ClassCastException and leaves viewModel.error untouched. I want the same rule in both places, so I put it in one small private function, publishApiFailure. It does nothing for null, hands an ApiException to a lambda and rethrows anything else. Each body supplies only the assignment to its own field, and the two cannot drift apart.

I considered a safe cast, `error as? ApiException`, with the null case ignored. That would fix the flag, but it would swallow the failure completely: the body would finish normally, nothing would be published, and nobody would learn that the call went wrong. Swallowing a CancellationException is also bad practice in coroutines. Wrapping the unknown failure in a new ApiException is no better, because it would present a programming error or a cancellation as an answer from the API, and I would have to invent its contents.

For the flag I use try and finally around the publish step. This keeps the present order for an ApiException, with pendingCard set first and isLoading cleared second, so an observer of both values sees the same sequence as today. Clearing the flag before publishing would also work for the other exception types, but it would swap that order for no benefit. With a successful outcome, exceptionOrNull gives null, the helper does nothing, and the finally block sets the flag to false as the plain assignment does now.

The worker body fails in a different way. Method.invoke throws InvocationTargetException around anything the accessor throws directly, so an IllegalStateException thrown before the first suspension reaches the coroutine as an InvocationTargetException. Once the work has suspended, a failure comes back through the continuation instead and has no such wrapper. The type of the exception therefore depends on whether the work happened to suspend first. If I catch InvocationTargetException and throw its targetException, both routes give the same type.

I keep the getMethod lookup outside the try block. If the accessor cannot be found, the NoSuchMethodException comes from the lookup itself, is not wrapped and should stay as it is. I also catch only InvocationTargetException, because an IllegalAccessException or a bad argument is a fault in the reflective call and already has its own type. The value returned by invoke still goes straight back, including COROUTINE_SUSPENDED, so suspending works as before.

The visible difference for others is the exception type. Code that catches InvocationTargetException or ClassCastException from these bodies would stop matching. I consider that unlikely, but a quick search should confirm it. SearchViewModel and HomeRefresher both start the search body with case 4, and ListingViewModel starts the listing body with case 5. All of them only construct a TaskContinuation and launch it, and the constructor does not change.

A call that throws directly, instead of returning a Result with a failure in it, never reaches the publishing lines. Its exception already has its own type, and I leave that path alone, because the problem here is what happens to a failure the body has been handed. The comments need care too. The one about the cast and the one about wrapped exceptions both become false, so I rewrite them, and the documentation of invokeSuspend should state the rule once for every body.

Tests should pin down the search body with three outcomes: a success, an ApiException and an IOException. After each one isLoading must be false, and the last must end with that same IOException instance while pendingCard is unchanged. A CancellationException in the Result should leave the job cancelled and not failed. The listing body needs the ApiException and IOException cases against viewModel.error. For the worker, a test should throw before any suspension and check that the exception arrives without a wrapper.

@@ -43,6 +43,7 @@
 import app.state.FrameClocks
 import app.state.RetryCounter
 import app.view.ViewScope
+import java.lang.reflect.InvocationTargetException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -132,6 +133,20 @@
         }
     }
 
+    /**
+     * Hands an ApiException to publish and does nothing for null. Any other failure is rethrown
+     * unchanged: it is not an answer from the API, so it must not be published as one, and a
+     * CancellationException has to leave the body as itself for the coroutine to end as
+     * cancelled instead of failed.
+     */
+    private inline fun publishApiFailure(error: Throwable?, publish: (ApiException) -> Unit) {
+        when (error) {
+            null -> Unit
+            is ApiException -> publish(error)
+            else -> throw error
+        }
+    }
+
     // Runs a suspending call with this continuation as its completion; returns its result or COROUTINE_SUSPENDED.
     private fun callSuspending(block: suspend () -> Any?): Any? =
         block.startCoroutineUninterceptedOrReturn(this)
@@ -139,7 +154,9 @@
     /**
      * param carries the value or failure a suspended call resumed with. getOrThrow rethrows a
      * failure at the step where the body resumes, and a label the case never sets throws
-     * IllegalStateException.
+     * IllegalStateException. A failure that a body receives but cannot publish leaves this
+     * method as the original exception, neither replaced by a ClassCastException nor wrapped in
+     * an InvocationTargetException.
      */
     override fun invokeSuspend(param: Result<Any?>): Any? {
         when (caseIndex) {
@@ -262,14 +279,14 @@
                     pager.page = 1
                     pager.loadPage()
                 }
-                // A failure is cast to ApiException before it is published; any other exception
-                // type would end the body with ClassCastException. Either way isLoading ends
-                // false.
-                val error = outcome.exceptionOrNull()
-                if (error != null) {
-                    viewModel.pendingCard.value = error as ApiException
-                }
-                viewModel.isLoading.value = false
+                // An ApiException is published through pendingCard. Any other failure, such as a
+                // cancellation, ends the body with that same exception. isLoading is cleared in
+                // finally, after pendingCard is set, so it ends false on both paths.
+                try {
+                    publishApiFailure(outcome.exceptionOrNull()) { viewModel.pendingCard.value = it }
+                } finally {
+                    viewModel.isLoading.value = false
+                }
                 return Unit
             }
 
@@ -298,10 +315,9 @@
                     viewModel.detail.value = detail
                     SearchResultCache.listings.put(detail.id, detail)
                 }
-                val error = outcome.exceptionOrNull()
-                if (error != null) {
-                    viewModel.error.value = error as ApiException
-                }
+                // Only an ApiException becomes the view model's error. Any other failure leaves
+                // error as it was and ends the body with that same exception.
+                publishApiFailure(outcome.exceptionOrNull()) { viewModel.error.value = it }
                 return Unit
             }
 
@@ -354,9 +370,20 @@
                 label = 1
                 // Finds the static accessor by name through reflection and calls it with the
                 // worker and this continuation. Its result, possibly COROUTINE_SUSPENDED, is
-                // returned as is, and a later resume returns the resumed value. Exceptions thrown
-                // inside arrive wrapped in InvocationTargetException.
-                return ConstraintTrackingWorker::class.java.getMethod("access\$setupAndRunConstraintTrackingWork", ConstraintTrackingWorker::class.java, Continuation::class.java).invoke(null, worker, this)
+                // returned as is, and a later resume returns the resumed value.
+                val accessor = ConstraintTrackingWorker::class.java.getMethod(
+                    "access\$setupAndRunConstraintTrackingWork",
+                    ConstraintTrackingWorker::class.java,
+                    Continuation::class.java
+                )
+                return try {
+                    accessor.invoke(null, worker, this)
+                } catch (e: InvocationTargetException) {
+                    // invoke wraps whatever the accessor throws before it first suspends. The
+                    // wrapped exception is rethrown, so a failure has the same type here as one
+                    // that arrives through a later resume.
+                    throw e.targetException
+                }
             }
 
             9 -> {
